Once a reader taps 展开 on a long comment, the full text stays open with no way to shorten it again, although the view already carries a 收起 label that nothing displays. A comment opened that way should end in 收起 before the time, and tapping it should return to the same shortened form as before. Listeners should be able to learn of this without existing ones having to change. Text that a caller expands directly keeps showing only the time. The time beside 展开, and after expanded text, must also follow the latest setTime, since a reused view currently keeps the first one.

The view goes only one way today. The click listener inside createExpandSpan reports onExpandRequested and then calls setExpandText(fullText), which lifts the line limit to Integer.MAX_VALUE and ends by appending timeSpan. That span holds nothing but the time, so the opened comment has no control that closes it. The field collapseLabel, set to 收起, sits right next to expandLabel, so the missing half has a name already and only lacks behaviour.

The obvious shortcut is to append 收起 inside setExpandText. I decide against it because that method is public and the comment holders call it directly: on each bind they call setTime, setContentWidth, setExpandText and then setCloseText. A direct call says nothing about whether the text was ever too long, so a two-word comment would gain a 收起 that does nothing useful. The label belongs only to an expansion that starts from a tap on 展开, because 展开 exists only where the text was cut.

So I separate the two cases. The body of setExpandText moves into a private showExpandedText that takes the text and whatever follows it. The public method passes the plain time, which is what a direct caller gets today, and the tap handler passes a 收起 label. The line limit, the body's click span and the name colour are then handled in one place for both.

The 收起 label needs the same make-up as the 展开 one: a click span in the theme colour over all of it, with the time at its end in 0.7 size and grey. A second near-copy of createExpandSpan would be easy to let drift, so I turn it into createLabelSpan, which takes the word and the click listener. The time starts at label.length(), which is simpler than subtracting the time's length from a string that already contains it.

That leads to caching. At present expandSpan is built only while it is null, and timeSpan likewise, so each keeps the time from its first construction. setTime updates expandLabel and timeText but touches neither span. Since the holders set a time on every bind, a view reused for another comment shows the earlier comment's time beside 展开.

With a toggle this gets worse if I leave it alone. A 收起 label built at the moment of the tap would carry the current time while the cached 展开 label carries an old one, and the time would change each time the reader switches. Resetting both caches in setTime would also work, but building the spans when they are needed removes the state altogether. The cost is one short string and three spans per call, which is small next to the layouts measured for cutting.

Take a view that first gets the time 10:00. expandLabel becomes 展开10:00, seven characters, and the size and colour spans run from 2 to 7. The view is then bound again with 昨天. Under the present code expandLabel becomes 展开昨天, but expandSpan is not null, so the label handed out is still 展开10:00. Under the new code the label is built from 展开 and 昨天, four characters long, with the time spans from 2 to 4.

Now take the tap itself, with that same time 昨天 on a comment that was cut. Today the reader ends up with the full text followed by the time alone. Afterwards the full text is followed by 收起昨天, whose click span runs from 0 to 4. Tapping it brings back the shortened text ending in 展开昨天, and the two taps can alternate as often as the reader likes.

Returning to the same shortened form depends on the line limit. Expanding overwrites the view's own limit with Integer.MAX_VALUE, and setCloseText probably falls back to the stored maxLines field whenever it finds that value. If the view was cut at its own limit of 5 and the field still held 3, collapsing through setCloseText alone would cut at 3. I therefore note getMaxLines() in shrunkMaxLines when 展开 is tapped and put it back before cutting again.

The holders arrive in the other state. They expand before they close, so their view is probably already at Integer.MAX_VALUE when it is cut. In that case shrunkMaxLines records Integer.MAX_VALUE, restoring it changes nothing, and the same fallback applies as for the first cut. Restoring the view's raw limit rather than the number used for cutting keeps both situations exactly as they were before the tap.

Two orderings deserve care. I read the limit before calling the listener, because a listener that expands the view itself would otherwise leave me recording the lifted value. On collapse I restore the limit only if the view still has Integer.MAX_VALUE; if someone calls setMaxLines while the comment is open, that newer limit should win.

Listeners that track which comments are open need to hear about closing as well. The interface ShrinkTimerActionListener has two methods, and the holders implement it anonymously, so a third abstract method would break them. I add onCollapseRequested as a default method with an empty body. The class already relies on method references, so Java 8 source is in use, though the build's support for default methods on its minimum Android level still has to be checked.

With the time joined on inside createLabelSpan, setTime shrinks to storing timeText, and expandLabel stays the bare word. The string surgery that stripped the old suffix goes away. The class comment and the comment on timeText both describe the old arrangement, so they have to change too. Calling setTime still does not redraw text that is on screen; the new time appears the next time a label or time is built, which is why it should precede the call meant to show it.

Tests should pin a few things: tapping 展开 gives text ending in 收起 plus the time, tapping 收起 gives back the same string as the first cut, and a direct setExpandText ends in the time with no 收起. One test should cut at a view limit different from the stored one, expand and collapse, and compare line counts. Another should set two different times on one view and check that both labels carry the second. The last should use a listener without onCollapseRequested and collapse without trouble.

@@ -2,9 +2,11 @@
  * A collapsible comment view that also shows a time stamp at 0.7 size in grey. setCloseText cuts
  * the text to the line limit at the width from setContentWidth. When it cuts, it appends a label
  * made of 展开 plus the time; when the text fits, it appends only the time. Tapping the label
- * reports onExpandRequested and shows fullText with no line limit, followed by the time. setTime
- * must come before the first setCloseText and setExpandText, because the label span and the time
- * span are each built once from the timeText of that moment.
+ * reports onExpandRequested and shows fullText with no line limit, followed by a label made of 收起
+ * plus the time. Tapping that label reports onCollapseRequested and cuts the text again under the
+ * limit it had before. setExpandText called from outside appends only the time, without 收起.
+ * Labels and time are built on each call from the timeText of that moment, so setTime must come
+ * before the call that should show it.
  */
 package com.dravator.basic.core.widget.comment;
 
@@ -33,8 +35,10 @@
      * an expand.
      */
     private int maxLines = 3;
-    private SpannableString expandSpan = null;// 展开
-    private SpannableString timeSpan = null;// 时间
+    /**
+     * The view's own limit at the moment 展开 was tapped, put back when 收起 is tapped.
+     */
+    private int shrunkMaxLines = Integer.MAX_VALUE;
     private String expandLabel = "展开";
     private String collapseLabel = "收起";
     private String fullText;
@@ -46,8 +50,8 @@
 
     private ShrinkTimerActionListener contentListener;
     /**
-     * Always the trailing part of expandLabel written by setTime, so its length marks where the
-     * time starts in the label.
+     * Written by setTime. Follows the body text directly, or forms the trailing part of the 展开
+     * and 收起 labels.
      */
     private String timeText = "";
 
@@ -68,33 +72,47 @@
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
-    private void createExpandSpan() {
-        expandSpan = new SpannableString(expandLabel);
+    /**
+     * Builds a tappable label that ends in the current time, used for both 展开 and 收起.
+     */
+    private SpannableString createLabelSpan(String label, View.OnClickListener clickListener) {
+        SpannableString labelSpan = new SpannableString(label + timeText);
         int themeType = AppThemeInstance.getInstance().getThemeType();
         int colorResId = themeType == 0 ? R.color.color_theme_blue : R.color.color_theme_red;
-        // A tap on the label reports onExpandRequested, then expands fullText as stored by the
-        // latest setCloseText.
-        ColorClickableSpan readAllListener = new ColorClickableSpan(getContext(),new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (contentListener != null) {
-                    contentListener.onExpandRequested();
-                }
-                setExpandText(fullText);
-
-            }
-        }, colorResId);
-
-        // The click span covers the whole label. The two spans after it cover only the last
-        // timeText.length() characters, the time: with 展开 plus a 5-character time they run from
-        // offset 2 to 7.
-        expandSpan.setSpan(readAllListener, 0, expandLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
+        int timeStart = label.length();
+        int labelEnd = labelSpan.length();
+
+        // The click span covers the whole label. The two spans after it cover only the time: with
+        // 展开 plus a 5-character time they run from offset 2 to 7.
+        labelSpan.setSpan(new ColorClickableSpan(getContext(), clickListener, colorResId), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
 
         // 设置时间小字体和颜色
-        expandSpan.setSpan(new RelativeSizeSpan(0.7f), expandLabel.length() - timeText.length(), expandLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 时间小字体
-        // 设置字体颜色
-        expandSpan.setSpan(new ForegroundColorSpan(timeColor), expandLabel.length() - timeText.length(), expandLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-
+        labelSpan.setSpan(new RelativeSizeSpan(0.7f), timeStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 时间小字体
+        labelSpan.setSpan(new ForegroundColorSpan(timeColor), timeStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
+
+        return labelSpan;
+    }
+
+    private void onExpandLabelClick(View view) {
+        // Read before the listener runs, since a listener may lift the limit itself.
+        shrunkMaxLines = getMaxLines();
+        if (contentListener != null) {
+            contentListener.onExpandRequested();
+        }
+        // Expands fullText as stored by the latest setCloseText.
+        showExpandedText(fullText, createLabelSpan(collapseLabel, this::onCollapseLabelClick));
+    }
+
+    private void onCollapseLabelClick(View view) {
+        if (contentListener != null) {
+            contentListener.onCollapseRequested();
+        }
+        // Puts back the view's own limit, so the text is cut where it was cut before. A limit set
+        // through setMaxLines while the text was expanded is kept instead.
+        if (getMaxLines() == Integer.MAX_VALUE) {
+            super.setMaxLines(shrunkMaxLines);
+        }
+        setCloseText(fullText);
     }
 
     public void setContentWidth(int width) {
@@ -102,9 +120,7 @@
     }
 
     public void setCloseText(CharSequence text) {
-        if (expandSpan == null) {
-            createExpandSpan();
-        }
+        SpannableString expandSpan = createLabelSpan(expandLabel, this::onExpandLabelClick);
         // text must not be null, since toString is called on it.
         fullText = text.toString();
         boolean hasEllipsis = false;
@@ -196,12 +212,13 @@
         }
     }
 
-    private void createTimeSpan(){
-        // Built once, on the first setExpandText, from the timeText of that moment.
-        timeSpan = new SpannableString(timeText);
+    private SpannableString createTimeSpan(){
+        // Built on each setExpandText, from the timeText of that moment.
+        SpannableString timeSpan = new SpannableString(timeText);
         // 设置时间小字体和颜色
         timeSpan.setSpan(new RelativeSizeSpan(0.7f), 0, timeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE ); // 时间小字体
         timeSpan.setSpan(new ForegroundColorSpan(timeColor), 0, timeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE ); // 设置字体颜色
+        return timeSpan;
     }
 
     public void setContentListener(ShrinkTimerActionListener contentListener) {
@@ -209,12 +226,16 @@
     }
 
     public void setExpandText(String text) {
+        // A direct call may concern text that was never cut, so it gets the time without 收起.
+        showExpandedText(text, createTimeSpan());
+    }
+
+    /**
+     * Shows text with no line limit, followed by tail: the time alone or the 收起 label.
+     */
+    private void showExpandedText(String text, SpannableString tail) {
         // Lifts only the superclass limit, so the maxLines field still holds the collapsed value.
         super.setMaxLines(Integer.MAX_VALUE);
-
-        if (timeSpan == null) {
-            createTimeSpan();
-        }
 
         // text must not be null. Unlike setCloseText, this method leaves fullText unchanged.
         SpannableString spannableString = new SpannableString(text);
@@ -230,9 +251,9 @@
         }
 
         setText(spannableString);
-        // The time is appended after setText, so it follows the body and is outside the body's
+        // The tail is appended after setText, so it follows the body and is outside the body's
         // spans.
-        append(timeSpan);
+        append(tail);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -248,10 +269,8 @@
     }
 
     public void setTime(String time) {
-        // Swaps the old time suffix of expandLabel for the new one. Example: 展开 with an empty
-        // timeText and time "ab" gives 展开ab; a later "xyz" strips the two-character suffix, giving
-        // 展开xyz. timeText is updated last, because the strip needs the old length.
-        this.expandLabel = String.format("%s%s", expandLabel.substring(0, expandLabel.length() - timeText.length()), time);
+        // Labels and time spans pick this up when they are next built. Text already on screen
+        // keeps the time it was built with.
         this.timeText = time;
     }
 
@@ -259,5 +278,12 @@
         void onTextClicked();
 
         void onExpandRequested();
+
+        /**
+         * Called when 收起 is tapped, before the text is cut again. Does nothing by default, so a
+         * listener that has no use for it need not implement it.
+         */
+        default void onCollapseRequested() {
+        }
     }
 }
